The bound-account parser keeps adding to the same map on every parse, so a parser that is reused for a second response still reports accounts the server no longer lists. An account unbound in between stays in the map, and a response that lists no accounts at all leaves everything from before. The only escape today is for every caller to remember to call clear first. The parser should offer an opt-in way to make each successful parse reflect only the accounts in that response. Existing callers, who use the no-argument constructor and clear by hand, must keep today's merging behaviour.

The parser holds one `HashMap` called `accounts`. It is created in the constructor and only ever emptied by `clear()`. In `parse`, once the TagCode is read and found to be 0, each element of the `boundAccounts` array runs `accounts.put(type, account)`. Nothing before the loop resets the map. The class header says so outright: the map persists across parse calls until clear empties it. So the contents after a parse are the union of every response seen since the last clear, with later nicknames overwriting earlier ones of the same type.

That merging is reasonable for one caller that builds a fresh parser per request, or that calls `parser.clear()` after reading the map. I know RequestManager does both: it constructs a new `BoundAccountParser`, calls `getAccounts()`, and calls `parser.clear()`. For a caller that keeps one parser around and feeds it successive responses to the same query, though, the union is wrong. An account type the user unbound between two requests never leaves the map. A response with TagCode 0 and an empty or missing `boundAccounts` means "nothing is bound", but the map still shows the old entries. The getter's comment ("解析完毕之后要clear") shows the authors knew about this, but it pushes the fix onto every caller.

Here is an example. Response A has TagCode "0" and `boundAccounts` of [{type:1, nickname:"a"}, {type:3, nickname:"b"}]. Response B has TagCode "0" and [{type:3, nickname:"c"}]. Parsing A then B without a clear gives {1:"a", 3:"c"} today. Type 1 is stale. If B instead carries no `boundAccounts` key, `getString` probably yields an empty string, the `TextUtils.isEmpty` check skips the loop, and the map stays {1:"a", 3:"b"}.

I want an opt-in replace mode. When it is on, a parse that gets as far as TagCode 0 first empties the map, then fills it from this response alone. In the example, A then B gives {3:"c"}, and A then an account-less B gives {}. When the mode is off, which is the default, nothing changes. The no-argument constructor delegates with false, so RequestManager keeps exactly the behaviour it has now.

The reset point matters. It should come right after the `rc != 0` early return and before the array is read. A response with a nonzero TagCode returns before the reset, so a server error such as TagCode "5" does not wipe good data from an earlier call. The same holds for a string that is not JSON at all: the outer catch sets rc to -1 without ever reaching the reset. Only a response the server has marked as successful counts as the new truth. If the array itself fails partway, the inner catch swallows the error as today, and the map holds the entries from this response that were read before the failure. That matches the existing "earlier entries stay" rule, now scoped to the current response.

I also have to choose between emptying the existing map and swapping in a new `HashMap`. `clear()` already empties in place, and its comment says a map already handed out is emptied as well. Callers may hold the reference from `getAccounts()` and expect it to track the parser. Swapping in a new map would split the behaviour: old references would silently freeze while new ones update. So I call `accounts.clear()`, and I document that a handed-out map is emptied the same way `clear()` does it. I do not touch `json` in the reset, because `parse` assigns it again anyway.

The option is set through a new constructor `BoundAccountParser(boolean replaceOnParse)`, and there is also a setter and a getter. The setter is useful because a long-lived parser may want to switch modes without being rebuilt. The field is a plain boolean, just like the rest of the class, which makes no attempt at thread safety. The existing constructor body moves into the new one so the map is still created in one place, and its key/value comment goes with it.

Some comments have to follow the new behaviour. The class header's last sentence becomes true only for the default mode, so I extend it to describe the replace mode. The `clear()` javadoc claims that a later parse "can fill it again". That stays true, but I add that in replace mode a successful parse empties the map by itself, so clearing becomes optional. The loop comment about a repeated type keeping only the second name is still accurate, because it talks about elements within one array.

Here are some edge cases. Switching replace on between two parses affects only later parses, and it does not clear anything at the moment it is set. Elements without `type` still land under key 0, and in replace mode that key-0 entry also disappears at the next successful parse. The return value of `parse` does not change in either mode: a nonzero TagCode is still returned as is, and -1 still comes back for bad input. The unused `sizeMsg` line after the loop is left as it is.

A test should pin down four things. First, with the default constructor, parsing A then B yields {1:"a", 3:"c"}, the merged result. Second, with replace on, the same sequence yields {3:"c"}. Third, with replace on, a TagCode 0 response without `boundAccounts` leaves an empty but non-null map, while a TagCode "5" response returns 5 and leaves the previous map untouched. Fourth, a reference obtained from `getAccounts()` before the second parse sees the replaced contents, because it is the same object.

I am not adding lookup helpers or changing the raw `HashMap` type. Those would be different changes, and generifying the return type could disturb callers that assign it to a raw `HashMap`. This change stays focused on making each parse able to stand alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from bound-account type to nickname out of the boundAccounts array of a response. A
  * nonzero TagCode is returned at once. On 0, each array element puts one entry, and errors inside
- * the loop are swallowed so earlier entries stay. The map persists across parse calls until clear
- * empties it.
+ * the loop are swallowed so earlier entries stay. By default the map persists across parse calls
+ * until clear empties it. A parser built or set to replace on parse instead empties the map at the
+ * start of every parse whose TagCode is 0, so the map then holds only that response's accounts;
+ * a nonzero TagCode or unreadable input leaves the map as it was.
  */
 package com.galmeto.meshow.response;
 
@@ -22,10 +24,25 @@
      */
     private HashMap accounts;
 
+    /**
+     * true: 每次成功解析前清空账户, false: 累加直到clear
+     */
+    private boolean replaceOnParse;
+
     public BoundAccountParser() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnParse true to drop the accounts of earlier responses whenever a parse with
+     *                       TagCode 0 starts, false to keep merging them as the no-arg constructor
+     *                       does
+     */
+    public BoundAccountParser(boolean replaceOnParse) {
 
         // Keys are autoboxed Integer types, and values are nickname strings or null.
         accounts = new HashMap();
+        this.replaceOnParse = replaceOnParse;
     }
 
     @Override
@@ -38,6 +55,11 @@
                 rc = TagCode != null ? Integer.parseInt(TagCode) : -1;
                 if (rc != 0) {
                     return rc;
+                }
+                // A successful response is the whole truth in replace mode: forget earlier
+                // accounts, emptying the same map that getAccounts hands out.
+                if (replaceOnParse) {
+                    accounts.clear();
                 }
                 // parse sub accounts
                 String boundAccountsStr = getString("boundAccounts");
@@ -83,7 +105,8 @@
 
     /**
      * The map is emptied but kept, so getAccounts stays non-null after clear and a later parse can
-     * fill it again. A map already handed out is emptied as well.
+     * fill it again. A map already handed out is emptied as well. In replace mode a parse with
+     * TagCode 0 empties the map by itself, so calling clear between parses is optional there.
      */
     public final void clear() {
         if (accounts != null) {
@@ -99,4 +122,19 @@
         return accounts;
     }
 
+    /**
+     * Chooses whether a parse with TagCode 0 first empties the map. Takes effect from the next
+     * parse; the current contents are not touched.
+     */
+    public final void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
+    /**
+     * @return true if each successful parse replaces the accounts of earlier responses
+     */
+    public final boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
 }
